The constructor takes a `space` and a `bottomMargin` but throws both away, so a form built with a line-height factor or minimum-width value loses that information. The terminal then has no way to read it when drawing the paragraph. Keep both values on the paragraph and let terminals read them back the way they already read the maximum size. A missing value must be distinguishable from a given one. A value that is not a finite number should count as missing rather than reach layout code. Existing callers must keep compiling and behaving as they do now.

The constructor of `StringParagraph` receives thirteen arguments. It stores eleven of them: the two tints, height, font, style, text, shape style, the `lighted` flag and alignment directly, the space-before through `setSpaceBefore`, and the maximum size through the `EMPTY` sentinel. The two `Float` parameters `space` and `bottomMargin` are never assigned to anything. Nothing else in the class can reach them, so the values are lost the moment the constructor returns.

That matters because the form builder does supply them. It constructs the paragraph with `lineHeightFactor` in the `space` position and `percentMinWidth` in the `bottomMargin` position. Whatever the form author meant by those numbers never gets past this class. The terminals read everything else they draw from the paragraph's getters: text, colors, font, height, style, shape, alignment and maximum size. There is simply no getter for these two, so no terminal can honour them even if it wanted to.

What I want is for the paragraph to carry both values faithfully and expose them in the same spirit as `getMaximumSize`. That means a nullable boxed return where null stands for "not given". I also want small `hasSpace` and `hasBottomMargin` checks so a terminal can branch without unboxing. I am deliberately not teaching any terminal to use the values here. The job of this class is to carry the data; drawing decisions belong to the terminal overloads of `display`, which this class only forwards to.

For storage I am not copying the maximum-size pattern. `maximumSize` is kept as a primitive `int` with `-1` as a sentinel, and the comment on `EMPTY` admits the cost: an explicit `-1` from a caller reads back as null. For a float there is no value I could reserve that a caller could not legitimately pass. A margin or a spacing of any size may be meaningful. So both new fields are `Float`, and null itself means missing. There is no sentinel to collide with, and no conversion is needed in the getters.

The one normalisation I do apply is to non-finite numbers. `Float.NaN` and the two infinities cannot sensibly feed a layout computation. NaN in particular poisons every arithmetic result it touches and compares false against everything. I treat such a value exactly like a missing one and store null. I do this once in the constructor, through a private static helper `finiteOrNull`, instead of in each getter. The fields are `final`, so after construction they are known to be either null or a finite number, and every later reader can rely on that.

I considered throwing an `IllegalArgumentException` for NaN or infinity instead. Today the constructor accepts any value for these parameters, including NaN, and succeeds. Making construction fail would turn a silently ignored argument into a crash for any caller that happens to pass such a value. Mapping to null keeps every currently working call working. The terminal still ends up in the same state it is in today, namely with no value to apply.

I am not rejecting negative numbers, nor zero. I do not want to decide here what range a space or a bottom margin may take. A negative margin, for instance, is a common layout device, and clamping would silently alter what a caller asked for. Zero is especially worth keeping distinct from null. With no sentinel involved, `0f` reads back as `0f`, unlike the maximum size, where only `-1` is ambiguous.

Here is a concrete example. Take a paragraph built with `space` as `1.5f` and `bottomMargin` as `null`. Under the present lines both arguments vanish and nothing can ask for them. Under the new lines `getSpace()` returns `1.5f` and `hasSpace()` is true, while `getBottomMargin()` returns null and `hasBottomMargin()` is false. Now take one built with `space` as `Float.NaN` and `bottomMargin` as `Float.POSITIVE_INFINITY`. Both getters return null and both checks are false, just as if nothing had been passed.

The constructor signature stays exactly as it is, so the form builder's call compiles unchanged and passes the same arguments in the same order. None of the existing getters change. Color resolution, height and font defaults, the maximum-size sentinel, `isNewLine`, `isSpace` and `display` all keep their current code. Whatever the HTML and JavaFX terminals read from the paragraph today, they still read the same thing. The only observable difference for callers is the new methods.

The class header comment currently lists what the paragraph carries and which getters fill defaults. It would be incomplete once two more values are kept. I am extending it to mention the space and bottom margin and the fact that missing or non-finite values read back as null. The constructor also gets a short Javadoc. Its two unused-looking parameters are now used, and the treatment of non-finite values is worth stating where a caller looks first.

On naming, I keep the getters close to the constructor's parameter names, `getSpace` and `getBottomMargin`. I do not try to reinterpret what the form builder's names suggest, because the paragraph does not know and should not assume a unit. The superclass has `isSpace` and `setSpaceBefore`. `getSpace` sits beside `isSpace` without clashing, since the names differ. It probably still has to be checked that `Paragraph` declares no `getSpace` of its own with another return type. I do not expect one, given the methods it is known to expose.

The new getters take no `Terminal`, unlike the color, font and height getters. The value does not depend on the terminal in any way, and no default is being filled in. This matches `getMaximumSize`, `getAlignment` and `getTextStyle`, which also take no terminal.

A test should pin down several cases. A finite value passed as `space` reads back unchanged from `getSpace()`, and the same holds for `bottomMargin`. Null reads back as null with the `has` checks false. NaN, positive infinity and negative infinity all read back as null. Zero and a negative number are returned as given rather than dropped. A further check should confirm that the maximum size still maps `null` and `-1` to null and returns other values unchanged, so the existing sentinel behaviour is provably untouched.

Finally, the helper is private and static and works only on its argument. It is pure and easy to reason about. Keeping it private avoids widening the class's public surface beyond the four accessors that terminals actually need.

@@ -1,9 +1,10 @@
 /*
  * Carries a styled run of text for the terminal to draw, with tints, font, height, style, shape,
- * alignment and an optional maximum size. The color getters resolve the stored tints through the
- * terminal, and a lighted paragraph without a background tint draws its text in the terminal's
- * background color. Getters fill defaults for a missing height and font, and display passes the
- * object to the terminal's overload.
+ * alignment, an optional maximum size, an optional space and an optional bottom margin. The color
+ * getters resolve the stored tints through the terminal, and a lighted paragraph without a
+ * background tint draws its text in the terminal's background color. Getters fill defaults for a
+ * missing height and font, report a missing or non-finite space or bottom margin as null, and
+ * display passes the object to the terminal's overload.
  */
 package net.privoria.genuine.ui.paragraph;
 
@@ -50,6 +51,23 @@
 	private final Alignment alignment;
 	
 	private final int maximumSize;
+	
+	/**
+	 * Space given by the caller, or null when none was given or the value was not a finite number.
+	 * Kept boxed because no float value can serve as a sentinel without colliding with a real one.
+	 */
+	private final Float space;
+	
+	/**
+	 * Bottom margin given by the caller, or null when none was given or the value was not a finite
+	 * number.
+	 */
+	private final Float bottomMargin;
+	
+	/**
+	 * Builds a paragraph. The space and bottom margin are kept as given and read back through
+	 * getSpace and getBottomMargin; a null, NaN or infinite value for either is kept as null.
+	 */
 	
 	public StringParagraph(Tint foregroundTint, Tint backgroundTint, TextHeight textHeight, TextFont textFont, TextStyle textStyle, SpaceBefore spaceBefore, String text, ShapeStyle shapeStyle, boolean lighted, Alignment alignment, Float space, Integer maximumSize, Float bottomMargin) {
 	
@@ -65,6 +83,9 @@
 		this.alignment = alignment;
 		// Checking for null before unboxing keeps a missing maximumSize from throwing.
 		this.maximumSize = maximumSize != null ? maximumSize : EMPTY;
+		// Non-finite values cannot be laid out, so they are kept as missing rather than rejected.
+		this.space = finiteOrNull(space);
+		this.bottomMargin = finiteOrNull(bottomMargin);
 	}
 
 	protected Tint getForegroundTint(Terminal terminal) {
@@ -191,4 +212,43 @@
 	
 		return this.alignment;
 	}
+	
+	/**
+	 * Returns the space passed to the constructor, or null when it was missing, NaN or infinite.
+	 * Zero and negative values are returned as given.
+	 */
+	public Float getSpace() {
+		
+		return this.space;
+	}
+	
+	public boolean hasSpace() {
+		
+		return this.space != null;
+	}
+	
+	/**
+	 * Returns the bottom margin passed to the constructor, or null when it was missing, NaN or
+	 * infinite. Zero and negative values are returned as given.
+	 */
+	public Float getBottomMargin() {
+		
+		return this.bottomMargin;
+	}
+	
+	public boolean hasBottomMargin() {
+		
+		return this.bottomMargin != null;
+	}
+	
+	private static Float finiteOrNull(Float value) {
+		
+		// Treats NaN and both infinities like a missing value.
+		if(value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		else {
+			return value;
+		}
+	}
 }
